The full bind writes out the same long "data variable was not found in the layout" error once per attribute, with only the attribute name differing. State that check and its wording in one place so the two cannot drift apart. Messages, exception type and binding order must stay as they are.

The one-argument setDataBindingVariables binds two values, the retry listener to variable 63 and the load state to variable 45. For each it tests the boolean from setVariable and throws an IllegalStateException when the result is false. The two blocks have the same shape, and their messages match word for word except for the attribute name. That sentence is long enough that a wording fix made in one block could easily miss the other, and the real content of the method, which value goes to which variable, is buried in the text around it.

I move the check and the message into a private static helper, bindRequiredVariable, that takes the binding, the variable id, the value and the attribute name. The bind method then becomes two calls. Sharing only the message text would be a smaller step, but it would leave the test and the throw repeated, so I prefer to have the whole rule in one place. The helper needs no state from the model, which is why it is static, and the value parameter is Object because a listener and a LoadState both pass through it.

Order matters here: the comment above the calls says a missing variable 63 throws before loadState is set. The listener call still comes first and the helper throws straight away, so that comment remains true. Null values go to setVariable just as they do now, with no new guard. The only thing that differs on failure is one extra frame in the stack trace.

Take a layout that declares 63 but not 45. Today the first setVariable returns true, the second returns false, and the exception text begins "The attribute loadState was defined in your data binding model". With the helper, attributeName is "loadState" and the assembled text is identical. If 63 is missing, both forms name retryLoadButtonClickListener and never reach 45. A test should pin the full message for each missing variable, and that 45 is not set when 63 fails.

@@ -117,12 +117,8 @@
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // A false return means the layout has no such variable. The listener is checked first, so
         // a missing variable 63 throws before loadState is set.
-        if (!viewDataBinding.setVariable(63, this.retryLoadButtonClickListener)) {
-            throw new IllegalStateException("The attribute retryLoadButtonClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(45, this.loadState)) {
-            throw new IllegalStateException("The attribute loadState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindRequiredVariable(viewDataBinding, 63, this.retryLoadButtonClickListener, "retryLoadButtonClickListener");
+        bindRequiredVariable(viewDataBinding, 45, this.loadState, "loadState");
     }
 
     @Override
@@ -153,4 +149,14 @@
         this.retryLoadButtonClickListener = retryLoadButtonClickListener;
         return this;
     }
+
+    /**
+     * Sets one layout variable, and throws with the attribute's name if the layout does not
+     * declare it.
+     */
+    private static void bindRequiredVariable(ViewDataBinding viewDataBinding, int variableId, Object value, String attributeName) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
 }
